LabelTextField can show text beneath the field only when the field is in error. A screen that wants to explain a field before the user gets it wrong, such as a password length rule, has to place and style its own text under the component.

Callers should be able to supply an optional hint that appears in the same spot as the error caption. A non-blank error message takes its place while the field is in error. If there is no message to show, the hint stays. Callers that supply no hint should see no difference. The previews should show both situations.

The space under the field currently serves one purpose. The `Text` there is composed only when `errorText` is not blank and `isError` is true, and there is no other branch. A caller who passes `errorText = "At least 8 characters"` with `isError = false` gets nothing under the field. Setting `isError = true` to force the text out would also put the field itself into the error state, because `isError` goes to `CustomTextField` as well. So the component offers no honest way to show neutral guidance.

`placeholderText` is not a good substitute. A placeholder normally gives way once the field has content, which is when a rule about that content is most useful. A caller can stack its own `Text` under the component, but then it has to copy the 16.dp start and 9.dp top padding and the caption style, and it has to hide its text whenever the error caption appears. That decision belongs where both texts are known, which is inside `LabelTextField`.

I am adding a `helperText: String = ""` parameter. The empty default follows the convention of `errorText`, where blank means that there is nothing to show. I considered a nullable string and a composable slot. A nullable string would give this one parameter a second way to say "absent", next to a sibling that uses blank text. A slot would let callers bypass the padding and style that the component exists to keep uniform.

The position of the parameter matters because `onValueChange` is last and may be passed as a trailing lambda. A parameter placed after it would break that call form, so `helperText` goes directly before it. Calls with named arguments, and calls that end in a trailing lambda, keep compiling. The only form that would break is one that passes every argument by position inside the parentheses, including the callback. With this many parameters that is improbable, but a search of the callers should confirm it.

The choice between the two captions is an `if` followed by an `else if`. The first condition stays exactly as it is, so the error caption appears in the same cases as before. The second branch asks only whether `helperText` is non-blank. It therefore also covers a field with `isError = true` and a blank `errorText`. I want the hint to remain there, because a field that is marked wrong without an explanation is where the user needs the guidance most. The existing comment says that `isError` true with `errorText` "  " shows nothing. That stops being true once a hint is supplied, so the comment has to be replaced.

Two cases show the difference. With `isError = false`, `errorText = "Required"` and `helperText = "At least 8 characters"`, the first condition is false and the hint is shown, whereas the present code shows no caption for that error state and text. If `isError` becomes true with the same strings, "Required" replaces the hint. With `isError = true`, `errorText = "  "` and the same hint, the present condition yields nothing, while the new branch shows "At least 8 characters". If `helperText` is left at its default, both branches yield nothing wherever the present code does.

The hint needs a colour that does not read as an alert, so `basicOnBgOnAlert` is wrong for it. I take `colors.placeholderColor(enabled).value` from the `TextFieldColors` that the caller already passes. A placeholder is also secondary guidance text, so the role fits. The hint then follows custom colours, and it follows the disabled state if the colours distinguish one. A fixed colour would ignore both. The contrast of that colour against the screen background, outside the field's own container, still has to be checked by eye.

Both captions should share their padding and text style, so I move the `Text` into a private composable, `LabelTextFieldCaption`, that takes only the text and the colour. The error caption keeps its 16.dp and 9.dp padding, its caption style and its alert colour. Because the hint uses the same values, swapping a one-line hint for a one-line error should not move the content below. If one of the texts wraps onto more lines than the other, the height still changes, and I accept that rather than truncate a message. The helper needs the Compose `Color` type for its signature, hence one import.

The header comment and the KDoc both describe an error caption only, so they have to describe the choice between the two texts. The existing preview leaves `isError` at false and shows no caption at all. Giving it a helper text makes it useful for the neutral state. A second preview sets `isError` and passes both strings, so that the precedence of the error can be seen side by side with the first.

A Compose UI test should pin down the combinations: the hint alone, a non-blank error hiding the hint while `isError` is true, the hint surviving a blank `errorText` in the error state, and an `errorText` staying hidden while `isError` is false. One more case should omit `helperText` and assert that no caption node exists without an error. Toggling `isError` back to false within one test would also confirm that the hint returns.

@@ -1,8 +1,8 @@
 /*
- * Composes a labelled text field with an optional error caption beneath it. LabelTextField keeps
- * no state of its own: it passes the caller's text, styling, keyboard settings and change callback
- * straight to CustomTextField, and stacks the error Text under it in a top-aligned, start-aligned
- * Column. A preview renders one instance inside the app theme.
+ * Composes a labelled text field with an optional caption beneath it, either an error text or a
+ * helper text. LabelTextField keeps no state of its own: it passes the caller's text, styling,
+ * keyboard settings and change callback straight to CustomTextField, and stacks the caption under
+ * it in a top-aligned, start-aligned Column. Previews render both captions inside the app theme.
  */
 package ru.velrefen.modern.ui.components.textfields
 
@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.tooling.preview.Preview
@@ -26,9 +27,10 @@
 import ru.velrefen.sdk.core.VelrefenSdkConfigManager
 
 /**
- * errorText is used only here and is never passed to CustomTextField, while isError goes to both
- * the field and the caption check. The default onValueChange ignores every edit, so a caller
- * wanting input must pass a callback and update text.
+ * errorText and helperText are used only here and are never passed to CustomTextField, while
+ * isError goes to both the field and the caption check. At most one caption is shown: a non-blank
+ * errorText while isError is true, otherwise a non-blank helperText. The default onValueChange
+ * ignores every edit, so a caller wanting input must pass a callback and update text.
  */
 @Composable
 fun LabelTextField(
@@ -44,6 +46,7 @@
     colors: TextFieldColors = ColorsVelrefen.velrefenTextFieldColors(),
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions(),
+    helperText: String = "",
     onValueChange: (String) -> Unit = {},
 ) {
     Column(
@@ -65,29 +68,59 @@
             onValueChange = onValueChange
         )
 
-        // The error text is shown only while the field is in the error state
+        // The error text replaces the helper text only while the field is in the error state
         if (!errorText.isBlank() && isError) {
-            // Both conditions must hold: isError true with errorText "  " shows nothing, and
-            // errorText "Required" with isError false shows nothing either.
-            Text(
-                modifier = Modifier.padding(start = 16.dp, top = 9.dp),
+            LabelTextFieldCaption(
                 text = errorText,
-                color = VelrefenSdkConfigManager.ColorPalette.basicOnBgOnAlert,
-                style = velrefenTypography.caption
+                color = VelrefenSdkConfigManager.ColorPalette.basicOnBgOnAlert
+            )
+        } else if (!helperText.isBlank()) {
+            // Also reached when isError is true but errorText is blank, so that a field in error
+            // without a message keeps its hint.
+            LabelTextFieldCaption(
+                text = helperText,
+                color = colors.placeholderColor(enabled).value
             )
         }
     }
+}
+
+/** Shared by both captions, so that swapping one for the other keeps its position and style. */
+@Composable
+private fun LabelTextFieldCaption(text: String, color: Color) {
+    Text(
+        modifier = Modifier.padding(start = 16.dp, top = 9.dp),
+        text = text,
+        color = color,
+        style = velrefenTypography.caption
+    )
 }
 
 @Preview
 @Composable
 private fun LabelTextFieldPreview() {
     VelrefenTheme {
-        // The default isError is false, so this preview never shows the error caption.
+        // The default isError is false, so this preview shows the helper caption.
         LabelTextField(
             text = "Test text",
             labelText = "Test Label",
-            placeholderText = "Test Placeholder"
+            placeholderText = "Test Placeholder",
+            helperText = "Test Helper"
         )
     }
 }
+
+@Preview
+@Composable
+private fun LabelTextFieldErrorPreview() {
+    VelrefenTheme {
+        // Both texts are set, and the error caption takes precedence.
+        LabelTextField(
+            text = "Test text",
+            labelText = "Test Label",
+            errorText = "Test Error",
+            isError = true,
+            helperText = "Test Helper"
+        )
+    }
+}
